The share tests send each kind of share to only one destination, so they cannot tell whether the QQ flags depend on the kind of share or on where it goes. A module that mixed the two up would still pass. News and audio flags should be pinned down for both scenes, and news, audio and image shares should be shown to answer whether sent to QQ or Qzone.

The test reqTypeAndCflagFollowTypeAndScene promises more than it proves. It shares news in scene 0 and expects a req_type of 1 and a cflag of 2, then shares audio in scene 1 and expects a req_type of 2 and a cflag of 1. Type and scene change together between those two cases, so neither value is tied to its real cause. The image case does show that req_type is not purely a matter of scene, because it expects 5 in scene 0, but it never looks at cflag.

Suppose the module picks cflag from the type: 2 for news, 1 for audio, whatever the scene. Under the present checks, news in scene 0 gives 2 and audio in scene 1 gives 1, and everything passes. The reverse slip on req_type, where anything that is not an image gets scene plus one, also passes. Once both types run in both scenes, the first mistake makes news in scene 1 give 2 where 1 is wanted, and the second makes news in scene 1 give a req_type of 2 where 1 is wanted. Either one fails.

I could just add the two missing combinations as further blocks, but that repeats the same assertions and leaves the rule implicit. A small map from scene to expected cflag states the rule once, and going over it with both types makes the independence plain. Since the assertions then sit in a loop, each carries a message naming the type and the scene; otherwise a bare mismatch between 1 and 2 would not say which combination broke. The audio_url check moves along with the audio case and so holds in both scenes. The image case stays as it is, in scene 0 only, because I have no settled expectation for its parameters in the other scene.

The answering side has the same gap. The test that runs shares through the host sends text and image only to Qzone, and news and audio only to QQ. I want news and audio to go to Qzone too, and image to go to QQ, each expected to give a QQQShareResponse-style answer of type QQShareResponse with errCode 0. That takes the expected number of events from 4 to 7, and the count matters: the filter keeps only event lines, so a share that never answers would otherwise go unnoticed. Text stays with Qzone alone, since whether QQ accepts a plain text share is something I would have to check in the module first.

These cases rest on the module setting cflag from the scene for news and audio alike, which is probably what it does, given the test's name and the values already expected. If one of the new combinations fails, that points at the module mixing up type and scene, and the expectation should not be loosened to suit it. Nothing outside the tests has to move.

@@ -92,9 +92,13 @@
       "QQ.shareToQzone [{\"type\":\"text\",\"text\":\"hi\"}]",
       "QQ.shareToQQ [{\"type\":\"news\",\"title\":\"t\",\"webpageUrl\":\"https://a.example/x\"}]",
       "QQ.shareToQQ [{\"type\":\"audio\",\"webpageUrl\":\"https://a.example/x\",\"flashUrl\":\"https://a.example/a.mp3\"}]",
+      "QQ.shareToQQ [{\"type\":\"image\",\"imageUrl\":\"file:///sdcard/a.png\"}]",
+      "QQ.shareToQzone [{\"type\":\"news\",\"title\":\"t\",\"webpageUrl\":\"https://a.example/x\"}]",
+      "QQ.shareToQzone [{\"type\":\"audio\",\"webpageUrl\":\"https://a.example/x\",\"flashUrl\":\"https://a.example/a.mp3\"}]",
       "QQ.shareToQzone [{\"type\":\"image\",\"imageUrl\":\"file:///sdcard/a.png\"}]",
     ).filter { it.startsWith("event") }.map(::resp)
-    assertEquals(4, out.size)
+    // One answer per share. Text goes to Qzone only, the other types to both destinations.
+    assertEquals(7, out.size)
     out.forEach {
       assertEquals("QQShareResponse", it.getString("type"))
       assertEquals(0, it.getInt("errCode"))
@@ -111,14 +115,19 @@
 
   @Test
   fun reqTypeAndCflagFollowTypeAndScene() {
-    shareParams(mapOf("type" to "news", "webpageUrl" to "u"), 0).let {
-      assertEquals(1, it.getInt("req_type"))
-      assertEquals(2, it.getInt("cflag"))
-    }
-    shareParams(mapOf("type" to "audio", "flashUrl" to "a"), 1).let {
-      assertEquals(2, it.getInt("req_type"))
-      assertEquals(1, it.getInt("cflag"))
-      assertEquals("a", it.getString("audio_url"))
+    // News and audio each go to both scenes, so a req_type taken from the scene or a cflag taken
+    // from the type cannot pass.
+    val cflagByScene = mapOf(0 to 2, 1 to 1)
+    cflagByScene.forEach { (scene, cflag) ->
+      shareParams(mapOf("type" to "news", "webpageUrl" to "u"), scene).let {
+        assertEquals("news in scene $scene", 1, it.getInt("req_type"))
+        assertEquals("news in scene $scene", cflag, it.getInt("cflag"))
+      }
+      shareParams(mapOf("type" to "audio", "flashUrl" to "a"), scene).let {
+        assertEquals("audio in scene $scene", 2, it.getInt("req_type"))
+        assertEquals("audio in scene $scene", cflag, it.getInt("cflag"))
+        assertEquals("audio in scene $scene", "a", it.getString("audio_url"))
+      }
     }
     shareParams(mapOf("type" to "image", "imageUrl" to "file:///sdcard/a.png"), 0).let {
       assertEquals(5, it.getInt("req_type"))
